Only one dialog should be open in an activity at a time, but BaseDialogFragment loses track of which one that is. Once a dialog has replaced another, or its activity has been paused and resumed, the next dialog opens on top of it instead of closing it. Make the rule hold for each activity through replacement, pause and resume, without closing another activity's dialog. currentDialog should keep naming the foreground dialog. Callers should also be able to find and close the dialog left open in a given activity, even while that activity is paused.

The rule I want to protect stands in the comment above `currentDialog?.dismiss()`: one activity must not have two dialogs at once, and opening the second hides the first. The present code enforces it with a single static slot. `onCreateView` dismisses whatever `currentDialog` holds and then stores `this`. The rule therefore works only if the slot still names the open dialog when the next one is created, and two paths break that.

The first path is replacement. `dismiss()` goes through `dismissAllowingStateLoss`, which schedules the removal of the fragment instead of performing it on the spot. The old dialog therefore gets its `onPause` after the new dialog has already stored itself. `onPause` ends with an unconditional `currentDialog = null`, so the old dialog wipes out a reference that belongs to its successor. The two dismiss listeners in `onCreateView` are just as unconditional.

Take three dialogs A, B and C, opened one after another in the same activity. A is stored in `currentDialog`. B dismisses A and stores itself, and then A's late `onPause` sets the field to null. When C opens, `currentDialog?.dismiss()` finds null and does nothing, so B and C are both on screen. With the new code A's `onPause` leaves the field alone because A no longer holds it. C finds B among the recorded dialogs and dismisses it.

The second path is a plain pause. With A open, the user leaves the app and comes back. `onPause` has cleared the field, and the present `onResume` only wraps `super.onResume()` in the instrumentation calls, so the field stays null. Opening B then leaves A underneath. Under the new code A stays recorded while it is paused and claims `currentDialog` again in `onResume`, so B dismisses it.

The smallest repair would be to make `onPause` check ownership and let `onResume` store `this`. That fails when a dialog is created while its activity is paused, which is possible for a commit that tolerates state loss. At that moment the field is empty, so nothing is dismissed. On resume the older dialog would then compete with the newer one for the slot, and a single field does not record which of the two was opened later.

Simply never clearing the field in `onPause` is worse. A dialog left open in one activity would then be dismissed as soon as another activity opened its own, although both screens are entitled to one dialog. Today the clearing in `onPause` is what normally keeps activities apart. If I want to remember a dialog across a pause, I also have to remember which activity it belongs to.

So I separate two facts that the field currently mixes. A private list, `openDialogs`, records which dialogs are open, and `currentDialog` only says which one is in the foreground. I do not need to store the activity separately, because a recorded dialog is attached and its `activity` property answers that question. `replaceOpenDialog` dismisses the recorded dialogs whose activity is the same instance, records the new one and then sets `currentDialog`, which keeps the present order of dismissing first and storing second.

`currentDialog` is a public `@JvmField var`, so other code can read it and can also assign it. I keep its name, type and nullability. If it holds a dialog that is not in the list, some other code put it there, and opening a new dialog still dismisses it as it does today. `onResume` does not overwrite such a value either. If the field holds a recorded dialog of another activity, that dialog is now left open, which is what the one-per-activity rule asks for.

An entry has to leave the list on every way out. `dismiss()` forgets the dialog before it calls `dismissAllowingStateLoss`, so a dialog that is on its way out can no longer claim the foreground in `onResume`. The dismiss listeners forget it as well, which covers back presses and other cancellations. `onDestroyView` is the final catch for a subclass that calls `dismissAllowingStateLoss` directly and for an activity that is destroyed with its dialog open. Forgetting twice is harmless, because removing an absent entry does nothing and the field is cleared only for its owner.

The list holds strong references, which deserves a thought because fragments keep their activity reachable. An entry lives at most from `onCreateView` to `onDestroyView`, and the fragment manager holds the fragment for that whole span anyway. Weak references would therefore bring extra null cases and no benefit. I add no locking either, since fragment callbacks and `dismiss()` belong to the main thread.

There is one trap in the replacement itself. Dismissing a dialog removes it from `openDialogs`, so walking the live list while calling `dismiss()` could fail with a concurrent modification. `filter` returns a new list, and the loop runs over that copy. I also forget each entry explicitly before dismissing it, so a subclass that overrides `dismiss()` without calling super cannot leave a stale record behind.

Callers also need a way to reach a dialog in a paused activity, because `currentDialog` is deliberately null then. With the list in place this is cheap: `findOpenDialog` returns the recorded dialog of an activity or null, and `dismissOpenDialog` closes it and reports whether there was one. Both are `@JvmStatic`, in keeping with the field already being exposed to Java. They cover dialogs built on this base class only, and the KDoc says so.

Existing subclasses need no change. `PasswordDialog2` and `PromptDialog` pass only a `FragmentManager` to the constructor, and subclasses that override `setupViews` still run at the same point between the two listeners. What users will notice is that a dialog which used to survive beneath a later one is now closed. If a screen has come to depend on that stacking by accident, it will behave differently, so flows that open several dialogs in a row still have to be checked.

Tests should pin down the sequences rather than the helpers. Opening A, B and C in one activity must leave only C open and `currentDialog` equal to C after pending transactions have run. Pausing and resuming with A open must give null in between and A afterwards, and opening B must then close A. Two activities must each keep their own dialog. Finally, `dismissOpenDialog` must return true and close the dialog of a paused activity, and return false when called again.

@@ -1,13 +1,16 @@
 /*
  * Builds data-binding dialogs: onCreateView inflates the subclass layout, wires the optional
  * ivCancel, tv_cancel and tv_confirm views by id, then calls setupViews for subclass setup. A
- * companion field holds the one dialog treated as open; onCreateView replaces it, and dismiss or
- * onPause clears it. Showing goes through showIfNotAdded, which adds the fragment with a commit
+ * companion list records the open dialog of each activity: onCreateView adds the new dialog and
+ * dismisses the one it replaces, and dismiss or onDestroyView removes it. The currentDialog field
+ * names the dialog in the foreground; onPause clears it and onResume sets it again. Showing goes
+ * through showIfNotAdded, which adds the fragment with a commit
  * that tolerates saved state, falling back to show. The dismiss override routes closing through
  * dismissAllowingStateLoss, and NBS instrumentation calls wrap the lifecycle methods.
  */
 package app.ui.dialog2
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +32,9 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Base for data-binding dialogs. Only one instance is tracked in currentDialog at a time, and
- * opening a new one dismisses the previous one.
+ * Base for data-binding dialogs. Each activity has at most one of them open: opening a new one
+ * dismisses the previous one of the same activity, even if that activity was paused in between,
+ * and leaves the dialogs of other activities alone. currentDialog names the one in the foreground.
  */
 @NBSInstrumented
 abstract class BaseDialogFragment<T : ViewDataBinding>(val manager: FragmentManager) :
@@ -88,8 +92,7 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         //防止一个Activity中同时有两个弹窗，当点击另一个弹窗时，第一个弹窗随之隐藏
-        currentDialog?.dismiss()
-        currentDialog = this
+        replaceOpenDialog(this)
         // Inflated without a parent; the root becomes the fragment view that DialogFragment places
         // in its dialog.
         binding = DataBindingUtil.inflate(
@@ -113,13 +116,13 @@
         // The !! asserts that a dialog exists, which holds when the fragment is shown as a dialog,
         // because DialogFragment creates it before onCreateView.
         dialog!!.setOnDismissListener {
-            currentDialog = null
+            forgetOpenDialog(this)
         }
         setupViews()
         // Set again after setupViews so that any dismiss listener installed there is replaced and
-        // currentDialog is still cleared on dismiss; the fragment's own dismiss handling still runs.
+        // the dialog is still forgotten on dismiss; the fragment's own dismiss handling still runs.
         dialog?.setOnDismissListener {
-            currentDialog = null
+            forgetOpenDialog(this)
             onDismiss(it)
         }
         // Lets LiveData bindings in the layout follow the view lifecycle, so they stop updating
@@ -174,9 +177,12 @@
 
     /**
      * Sends every dismiss from this class, its subclasses and goBack through
-     * dismissAllowingStateLoss, so closing after onSaveInstanceState doesn't throw.
+     * dismissAllowingStateLoss, so closing after onSaveInstanceState doesn't throw. The dialog is
+     * forgotten first: its removal runs later, and until then it must not count as open or return
+     * to currentDialog in onResume.
      */
     override fun dismiss() {
+        forgetOpenDialog(this)
         dismissAllowingStateLoss()
     }
 
@@ -189,6 +195,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the ways out that bypass dismiss, such as the activity being destroyed while the
+        // dialog is open.
+        forgetOpenDialog(this)
         binding.unbind()
     }
 
@@ -251,6 +260,7 @@
             "com.eldaza.wisdomcashier.view.dialog.BaseDialogFragment"
         )
         super.onResume()
+        returnToForeground(this)
         NBSFragmentSession.fragmentSessionResumeEnd(
             javaClass.getName(),
             "com.eldaza.wisdomcashier.view.dialog.BaseDialogFragment"
@@ -258,14 +268,15 @@
     }
 
     /**
-     * Clears the shared reference while the dialog stays open; nothing restores it on resume,
-     * because only onCreateView assigns it.
+     * Gives up currentDialog if this dialog holds it. The dialog stays recorded as open, so
+     * onResume can claim the field again. A replaced dialog is paused after its successor has
+     * taken the field, and must leave it untouched.
      */
     override fun onPause() {
         NBSFragmentSession.getInstance()
             .fragmentSessionPause(javaClass.getName(), this)
         super.onPause()
-        currentDialog = null
+        leaveForeground(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -284,10 +295,96 @@
 
     companion object {
         /**
-         * Shared by all subclasses and exposed to Java as a static field; it keeps a strong
-         * reference to the dialog until dismiss or onPause clears it.
+         * The dialog in the foreground, shared by all subclasses and exposed to Java as a static
+         * field. It is null while the activity of the dialog is paused; findOpenDialog also finds
+         * the dialog then.
          */
         @JvmField
         var currentDialog: DialogFragment? = null
+
+        /**
+         * The open dialogs of all activities, at most one for each activity. A dialog is recorded
+         * in onCreateView and removed by dismiss or, at the latest, in onDestroyView, so the list
+         * never keeps a dialog longer than its fragment manager does. Used on the main thread only.
+         */
+        private val openDialogs = ArrayList<BaseDialogFragment<*>>()
+
+        /**
+         * Returns the dialog that is open in the given activity, whether or not the activity is
+         * paused, or null if there is none. Only dialogs built on this class are found.
+         */
+        @JvmStatic
+        fun findOpenDialog(activity: Activity): DialogFragment? {
+            return openDialogs.lastOrNull { it.activity === activity }
+        }
+
+        /**
+         * Closes the dialog that findOpenDialog returns for the given activity. The result tells
+         * whether there was one to close.
+         */
+        @JvmStatic
+        fun dismissOpenDialog(activity: Activity): Boolean {
+            val openDialog = findOpenDialog(activity) ?: return false
+            openDialog.dismiss()
+            return true
+        }
+
+        /**
+         * Records a dialog whose view is being created and dismisses the one it replaces in the
+         * same activity. Dialogs recorded for other activities stay open.
+         */
+        private fun replaceOpenDialog(opening: BaseDialogFragment<*>) {
+            val foreground = currentDialog
+            // Other code may assign currentDialog; such a dialog is not in the list, but it still
+            // gives way to the new one.
+            if (foreground !== opening && !isRecorded(foreground)) {
+                foreground?.dismiss()
+            }
+            // filter returns a copy, which is needed because dismiss changes openDialogs.
+            val replaced = openDialogs.filter { it.activity === opening.activity }
+            replaced.forEach {
+                // Forgotten here as well, in case a subclass overrides dismiss without super.
+                forgetOpenDialog(it)
+                it.dismiss()
+            }
+            openDialogs.add(opening)
+            currentDialog = opening
+        }
+
+        /**
+         * Removes a closing dialog from the records; calling it again for the same dialog does
+         * nothing.
+         */
+        private fun forgetOpenDialog(closing: BaseDialogFragment<*>) {
+            openDialogs.remove(closing)
+            leaveForeground(closing)
+        }
+
+        /**
+         * Clears currentDialog only for the dialog that holds it.
+         */
+        private fun leaveForeground(leaving: BaseDialogFragment<*>) {
+            if (currentDialog === leaving) {
+                currentDialog = null
+            }
+        }
+
+        /**
+         * Puts a resumed dialog back into currentDialog, unless it has been dismissed or replaced
+         * in the meantime, or other code has assigned a dialog of its own.
+         */
+        private fun returnToForeground(resuming: BaseDialogFragment<*>) {
+            if (!isRecorded(resuming)) {
+                return
+            }
+            val foreground = currentDialog
+            if (foreground == null || isRecorded(foreground)) {
+                currentDialog = resuming
+            }
+        }
+
+        private fun isRecorded(candidate: DialogFragment?): Boolean {
+            return openDialogs.any { it === candidate }
+        }
     }
 }
